Tapping the push prompt's button to turn on promotion push gives no feedback when it cannot work, either because no FCM registration id is stored or because the request fails. The button then looks dead. In both cases, show a short message that asks the user to try again later.

The tap handler only continues inside `DevicePreference.getFcmRegistrationId(context)?.let`, so a null id skips the whole block without a word. When an id exists, `updatePushDevice` is subscribed with an empty error lambda, so a failed request is dropped as well. Both paths leave the prompt on screen exactly as it was, and the user cannot tell a failure from a tap that was not registered.

I want both paths to end in the same toast. The `let` block returns the subscription, which is not null, so an elvis branch after it runs only when the id is missing. The error lambda covers the other path. `observeOn(AndroidSchedulers.mainThread())` already sits before `subscribe`, so the error arrives on the main thread and can show a toast directly. Calling `notifyDataSetChanged()` on failure would not help, because nothing has changed and a rebind would still explain nothing.

The text goes into one small private function, so the two paths cannot drift apart. Normally it would be a string resource, but I keep it in the class so that this stays a change to the adapter alone; it can move to resources later. I do not show the throwable's message, since it is technical and may be null. Asking the user to retry also suits the missing id, which is probably stored later once registration finishes.

With a null id, a tap currently does nothing; afterwards it shows the toast and still sends no request. With an id such as "abc" and a request that times out, the empty lambda currently swallows the error; afterwards the same toast appears, and `setPromotionPushActive` is still not called. A successful request must behave as before. A test should pin down one failure toast for each failing path, no change to `isNotificationBanner` there, and no failure toast on success. The comment saying that nothing happens and that failures are ignored has to change too.

@@ -346,9 +346,10 @@
                                 return@subscribe
                             }
                             
-                            // Without a stored FCM registration id, nothing happens. On success,
-                            // the promotion flag is saved locally before the prompt state is
-                            // recomputed from it; a failed request is ignored.
+                            // Without a stored FCM registration id no request is sent. That case
+                            // and a failed request both keep the prompt and show an error toast.
+                            // On success, the promotion flag is saved locally before the prompt
+                            // state is recomputed from it.
                             DevicePreference.getFcmRegistrationId(context)?.let { registrationId ->
                                 BFRemoteDataSourceImpl().updatePushDevice(context, registrationId, "1", "1").observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                                     UserPreference.setPromotionPushActive(context, "1")
@@ -362,12 +363,21 @@
                                     // and the refresh then removes or keeps position 1 to match.
                                     isNotificationBanner = !BFPushUtils.isDevicePushOn(context) || !UserPreference.isPromotionPushOn(context)
                                     notifyDataSetChanged()
-                                }, { })
-                            }
+                                }, { showPromotionPushError(context) })
+                            } ?: showPromotionPushError(context)
                         }
                     }
                 }
             }
+        }
+        
+        /**
+         * 프로모션 푸시를 켜지 못했을 때 안내 메시지를 표시한다.
+         * @param context 화면의 컨텍스트
+         */
+        private fun showPromotionPushError(context: Context)
+        {
+            BFToast.show(context, "푸시 알림을 켜지 못했습니다.\n잠시 후 다시 시도해 주세요.")
         }
     }
 
